Working out a swipe direction and turning it for a camera mounted upside down both take more code than the rules need. The offset calculation tracks two candidates although only one can ever be set, and the half-turn case spells out eight direction pairs by hand. Make both shorter and easier to check, with every input still giving the same direction as today.

ptzFromOffset starts with two locals, xPTZ and yPTZ, both null, and then branches on which axis is larger. The x branch can only fill xPTZ and the y branch can only fill yPTZ, so at most one of them is ever set. The two checks at the end still test both variables against each other, as if a diagonal or a conflict were possible. A reader has to prove that it is not, and the comment above the branches spends a sentence doing so.

The TURN180 case has a similar excess. It lists eight pairs, four straight and four diagonal, each mapped to its opposite. That table is what results from mirroring left and right and then mirroring up and down. Written out by hand, it is a separate set of facts that can drift from the two mirror cases, and a single wrong diagonal would be easy to miss in review.

For the offset I return the direction from the branch that finds it and let the existing return null cover the rest. The comparisons stay strict, so an offset exactly at MOVE_THRESHOLD still gives null, and equal magnitudes still go to the y branch. For the half turn I call flipPtz with HORIZONTAL and pass the result through flipPtz with VERTICAL. I considered a lookup table of opposites, but that would keep the same eight facts in another shape, whereas composing the flips removes them. The inner calls never pass TURN180, so the recursion is one level deep. This does rest on the HORIZONTAL and VERTICAL branches each swapping their own axis on the diagonals too, and I have to check that against all eight directions before relying on it.

Take the offset (40,10). Today xPTZ becomes MOVE_LEFT, yPTZ stays null, and the first closing check returns MOVE_LEFT; with the direct return the same value leaves from inside the x branch. For (10,-30) the y branch gives MOVE_DOWN both ways. For the half turn, MOVE_UPLEFT maps straight to MOVE_DOWNRIGHT today. Composed, the horizontal flip should give MOVE_UPRIGHT and the vertical flip then MOVE_DOWNRIGHT. MOVE_UP should pass the horizontal flip untouched and come out of the vertical one as MOVE_DOWN. A value outside the eight, such as PTZ.STOP, matches no pair today and should likewise pass through both flips unchanged.

Both methods are public and static, and SPlayer calls flipPtz with the camera orientation, so signatures and results must hold. The comment in ptzFromOffset needs rewording, because its last sentence explains the pair of locals that goes away. A test should pin all eight directions under TURN180 plus one value that is not a direction. For the offsets it should cover each sign on each axis, a tie between the axes, and a value exactly at the threshold, which must give null.

@@ -302,29 +302,21 @@
      * @return 转动PTZ
      */
     public static PTZ ptzFromOffset(float dx, float dy) {
-        PTZ xPTZ = null, yPTZ = null;
-
         // The larger axis wins, and ties go to y. Positive dx means MOVE_LEFT and positive dy
-        // means MOVE_UP, so (40,10) gives MOVE_LEFT and (10,-30) gives MOVE_DOWN. Only one of the
-        // two can be set, so the checks below return it, or null when under the threshold.
+        // means MOVE_UP, so (40,10) gives MOVE_LEFT and (10,-30) gives MOVE_DOWN. The result is
+        // null when the larger axis does not exceed the threshold.
         if (Math.abs(dx) > Math.abs(dy)) {
             if (dx > MOVE_THRESHOLD) {
-                xPTZ = PTZ.MOVE_LEFT;
+                return PTZ.MOVE_LEFT;
             } else if (dx < -MOVE_THRESHOLD) {
-                xPTZ = PTZ.MOVE_RIGHT;
+                return PTZ.MOVE_RIGHT;
             }
         } else {
             if (dy > MOVE_THRESHOLD) {
-                yPTZ = PTZ.MOVE_UP;
+                return PTZ.MOVE_UP;
             } else if (dy < -MOVE_THRESHOLD) {
-                yPTZ = PTZ.MOVE_DOWN;
+                return PTZ.MOVE_DOWN;
             }
-        }
-        if (xPTZ != null && yPTZ == null) {
-            return xPTZ;
-        }
-        if (xPTZ == null && yPTZ != null) {
-            return yPTZ;
         }
         return null;
     }
@@ -372,23 +364,8 @@
                 ptz = PTZ.MOVE_DOWNLEFT;
             }
         } else if (flipType == FlipType.TURN180) {
-            if (ptz == PTZ.MOVE_LEFT) {
-                ptz = PTZ.MOVE_RIGHT;
-            } else if (ptz == PTZ.MOVE_RIGHT) {
-                ptz = PTZ.MOVE_LEFT;
-            } else if (ptz == PTZ.MOVE_UP) {
-                ptz = PTZ.MOVE_DOWN;
-            } else if (ptz == PTZ.MOVE_DOWN) {
-                ptz = PTZ.MOVE_UP;
-            } else if (ptz == PTZ.MOVE_DOWNRIGHT) {
-                ptz = PTZ.MOVE_UPLEFT;
-            } else if (ptz == PTZ.MOVE_DOWNLEFT) {
-                ptz = PTZ.MOVE_UPRIGHT;
-            } else if (ptz == PTZ.MOVE_UPRIGHT) {
-                ptz = PTZ.MOVE_DOWNLEFT;
-            } else if (ptz == PTZ.MOVE_UPLEFT) {
-                ptz = PTZ.MOVE_DOWNRIGHT;
-            }
+            // A half turn is a horizontal flip followed by a vertical one.
+            ptz = flipPtz(flipPtz(ptz, FlipType.HORIZONTAL), FlipType.VERTICAL);
         }
         return ptz;
     }
